A track accepts any number of segments. `addSegment` declares a Boolean result, yet it always appends and reports success, so a kind of track that should hold only one segment, or a few, has no way to say so. Every caller would have to count segments itself.

Let each kind of track state a maximum number of segments. A full track should refuse an append by returning false, and inserting at a position should fail visibly rather than drop the segment. Callers should be able to ask how much room is left. Tracks that state no maximum must behave as they do today, and copying or restoring a track must never lose segments.

`addSegment(segment)` today is a single call to `segmentList.add(segment)`, and `segmentList` comes from `mutableListOf`, whose `add` always returns true. The Boolean in the signature therefore carries no information. `addSegment(index, segment)` inserts just as unconditionally and returns nothing. Neither the class comment nor the two methods offer a place where a subclass can express that it only has room for so many segments.

The limit belongs to the kind of track, in the same way that `getTrackOrder` does. I therefore put an open function, `getMaxSegmentCount`, next to it. It must not be abstract, because the existing tracks would then stop compiling, so its default is a new constant, `NO_SEGMENT_LIMIT`, equal to `Int.MAX_VALUE`. With that value, the same subtraction and comparison work for limited and unlimited tracks, and no special branch is needed for "no limit".

I prefer a function to an open `val` for a practical reason. Several tracks call `readFromParcel` on themselves with a parcel, probably while they are being constructed. A property that a subclass overrides with an initialiser would still be 0 while the base constructor runs, whereas a function returning a constant gives the right answer at any time. It also matches the style of `getTrackOrder`. A mutable limit on each instance is the other candidate, but it would have to travel through the copy and the parcel, which means changing what is written there. A limit fixed by the class needs neither.

The room left is computed in one place, `getRemainingSegmentCount`, as the maximum minus `segmentList.size`, raised to 0 if it comes out negative. The negative case is reachable: `segmentList` is public and mutable, so code can put more segments into it than the limit allows. With a limit of 2 and 3 segments in the list, the subtraction gives -1 and the function returns 0. Both `addSegment` functions then treat the track as full, and a caller that shows the number never displays a negative one.

For the append, take a track with a limit of 1. The first `addSegment(a)` finds 1 place left, adds `a` and returns true. A following `addSegment(b)` finds 0 places left, returns false and leaves the list as `[a]`. Under the present code, the second call has nothing to stop it: the list becomes `[a, b]` and the result is true. For a track that keeps the default, the remaining count after one segment is `Int.MAX_VALUE - 1`, so the second call still appends and still returns true.

The insert is harder, because it has no result. Giving it a Boolean result would break any override that is declared without one, and returning silently would lose a segment without the caller noticing. I therefore use `check`, which throws `IllegalStateException` with a message containing the track's id, the current size and the maximum. On the track above that already holds `a`, `addSegment(0, b)` throws and the message says it holds 1 of at most 1 segments. Today the same call yields `[b, a]`. The check runs before the insertion, so a full track reports that it is full even when the index is also out of range. On an unlimited track, a bad index still reaches `segmentList.add` and fails there as it does now.

`VideoTrack` overrides the appending `addSegment` and ends with `return super.addSegment(segment)`, so a refusal would reach its callers unchanged. If that track is ever given a limit, whatever it does before the call to super needs checking, since that work would also happen for a segment that is then refused. Callers that ignore the Boolean deserve the same check before a limit is introduced. No existing track gets one here, so neither matters yet.

Copying and restoring must not go through the limit. A copy that stops at the maximum would differ from its source, and a restored track that drops segments would lose the user's work. `copyInto` replaces the target's list and `readFromParcel` appends to `segmentList` through `readList`, so neither uses `addSegment`, and I leave their code alone. Their comments should say that the limit does not apply, because a later reader could otherwise take it for an oversight. The comment on `segmentList` should likewise warn that changing the list directly skips the limit.

Tests can use a small subclass with a limit of 2. They should pin down that two appends return true, that a third returns false with the list unchanged, that an insert into the full track throws `IllegalStateException` without altering the list, and that the remaining count goes 2, 1, 0. Removing a segment from `segmentList` should make room again, because the count is computed afresh on each call.

Two more cases are worth covering. One puts three segments directly into `segmentList` of that subclass, expects a remaining count of 0, and then checks that a copy made with `copyInto` and a parcel round trip both keep all three. The other uses a subclass that does not override `getMaxSegmentCount` and confirms that appends and inserts keep succeeding.

@@ -1,7 +1,8 @@
 /*
  * Base for a track: a random non-negative id plus an ordered, mutable list of segments, with
  * copying and Parcel support shared by subclasses. Subclasses give their position through
- * getTrackOrder and build copies by calling copyInto on a fresh instance.
+ * getTrackOrder and build copies by calling copyInto on a fresh instance. They can also limit how
+ * many segments addSegment accepts by overriding getMaxSegmentCount; by default there is no limit.
  */
 package com.navercorp.android.videoeditor.model
 
@@ -19,17 +20,46 @@
         const val TRACK_ORDER_2ND = 1
         const val TRACK_ORDER_3RD = 2
         const val TRACK_ORDER_4TH = 3
+
+        /**
+         * Value of getMaxSegmentCount for a track that accepts any number of segments.
+         */
+        const val NO_SEGMENT_LIMIT = Int.MAX_VALUE
     }
 
     var id: Long = generateId()
 
+    /**
+     * The live list behind this track. Changing it directly skips the limit that addSegment applies.
+     */
     val segmentList = mutableListOf<T>()
 
+    /**
+     * How many more segments addSegment accepts. It is 0, not negative, when the list already holds
+     * more segments than getMaxSegmentCount allows.
+     */
+    fun getRemainingSegmentCount(): Int {
+        return (getMaxSegmentCount() - segmentList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends the segment. Returns false and leaves the list unchanged if the track is full.
+     */
     open fun addSegment(segment: T): Boolean {
+        if (getRemainingSegmentCount() == 0) {
+            return false
+        }
         return segmentList.add(segment)
     }
 
+    /**
+     * Inserts the segment at the index. There is no result that could report a full track, so that
+     * case throws IllegalStateException.
+     */
     open fun addSegment(index: Int, segment: T) {
+        check(getRemainingSegmentCount() > 0) {
+            "Track $id is full: it holds ${segmentList.size} of at most ${getMaxSegmentCount()} segments"
+        }
         segmentList.add(index, segment)
     }
 
@@ -52,7 +82,8 @@
 
     /**
      * Overwrites the target's id and replaces its list with copies made by copyWithSameId. The
-     * copy shares ids with this track but no segment objects.
+     * copy shares ids with this track but no segment objects. The segment limit is not applied, so
+     * a list that already exceeds it is copied whole.
      */
     protected fun copyInto(copied: AbstractTrack<T>) {
         copied.id = id
@@ -74,8 +105,17 @@
     abstract fun getTrackOrder(): Int
 
     /**
+     * The largest number of segments up to which addSegment fills this track. Override it to set a
+     * limit. It is called again for each check, so the result is never cached.
+     */
+    open fun getMaxSegmentCount(): Int {
+        return NO_SEGMENT_LIMIT
+    }
+
+    /**
      * Reads the id and then the segments, the order writeToParcel uses. readList appends to
-     * segmentList rather than replacing it.
+     * segmentList rather than replacing it. The segment limit is not applied, so no segment that
+     * was written is dropped.
      */
     open fun readFromParcel(source: Parcel) {
         id = source.readLong()
